Goals can end up in three states (active, reached or given up), but the goal DAO only half supports this. Given-up goals are counted, yet there is no way to list them, either as full goals or as cards. Active goals can be listed but not counted. Changing a goal's state means rewriting the whole row, and the category and completed columns can drift apart. The DAO should offer lists and counts for every state. It should also have single-statement state changes, by goal id, that keep both columns in step and leave progress untouched.

The DAO reads and writes goal_table. A goal's state lives in the category column: getActiveGoals and getLinkedGoals filter on category 1, getCompletedGoals and successGoal on category 0, and unsuccessfulGoal counts category 2. A second column, completed, drives getCompletedCardGoals, and its comment already warns that the two columns are separate and can disagree. So the three states exist in the data, but the access to them is lopsided. Category 2 can be counted and never listed. Category 1 can be listed and never counted. No query moves a goal from one state to another.

Because no transition query exists, a caller that wants to finish or abandon a goal has to load the whole row, change its fields in Java and write it back with update. The repository already does this sort of full-row write for edits. Two problems follow. First, nothing makes the caller set category and completed together, which is exactly how the disagreement in the comment arises. Second, a full-row write races with the column updates next to it. incrementProgress is written as an in-SQL increment precisely to avoid a stale read-modify-write. If a background increment lands between loading a Goal and calling update on it, the state change silently rolls current_progress back.

Take an example. Goal 5 has category 1, completed 0 and current_progress 3. Today, marking it reached means a Goal object is read with current_progress 3. An incrementProgress(5) may run and leave the row at 4. Then update writes category 0, completed 1 and current_progress 3. The progress step is lost. If the caller forgets completed, successGoal rises by one while getCompletedCardGoals still omits the goal. With a dedicated statement, markCompleted(5) sets category 0 and completed 1 in one UPDATE scoped by id. current_progress stays 4, and both completed lists pick the goal up.

I add three UPDATE queries shaped like the existing ones, each taking a goalId and touching only status columns. markCompleted sets category 0 and completed 1. markUnsuccessful sets category 2 and completed 0. reopenGoal sets category 1 and completed 0. Each returns void, like setProgress and updateFTask, so an unknown goalId simply changes no row, the same as incrementProgress. I considered default methods that load a Goal and call update inside a transaction. That would keep the full-row write and its overwrite of progress and f_task, which is the problem in the first place. A single UPDATE is atomic in SQLite without extra annotations.

I do not restrict the transitions to particular starting states, for example completing only when category is 1. A second markCompleted on a reached goal writes the same values again, which is harmless. Allowing it also lets a goal go straight from given up to reached without an extra reopen step. Second example: goal 7 with category 0 and completed 1 is later given up. markUnsuccessful(7) leaves category 2 and completed 0. After that, successGoal drops by one, unsuccessfulGoal rises by one, and getCompletedCardGoals no longer shows it. Today the only route is again a whole-row update.

For reading, getUnsuccessfulGoals mirrors getCompletedGoals with category 2 and the same descending target_date order. getUnsuccessfulCardGoals projects the same name, id, completed and target_date columns that the other card queries use, so it maps onto GoalCard unchanged. activeGoalCount completes the count family next to goalCount, successGoal and unsuccessfulGoal. For active goals, goalCount minus the other two is only right when every row's category is 0, 1 or 2, and a direct count does not depend on that.

Several comments have to change. The header says the UPDATE queries change single columns, which the status queries make false, so it now states the meaning of each category value and what the status queries do. The getCompletedCardGoals comment still holds for rows written through insert or update, and I keep that warning while noting that the status queries set both columns. The getActiveCardGoals comment already says finished goals are included. I widen it to say that both reached and given-up goals appear, and to point to the per-state card queries for narrower lists.

Every existing method keeps its name, signature and SQL. The repository calls insert, update, updateAll, delete, the progress methods, updateFTask, getActiveGoals, getGoal and the three counts, and all of them behave exactly as before. Nothing in the stored format changes: no column is added or retyped, and the new statements only write category values that already appear in the existing filters. Wiring the new methods into the repository, probably with the same async-task pattern used for setProgress, is follow-up work in that class.

A test against an in-memory database should pin down the following. After markCompleted, a goal appears in both getCompletedGoals and getCompletedCardGoals, and successGoal counts it. After markUnsuccessful, it appears in getUnsuccessfulGoals and getUnsuccessfulCardGoals, unsuccessfulGoal counts it, and getActiveGoals and getLinkedGoals drop it. After reopenGoal, activeGoalCount includes it again. current_progress and f_task must be identical before and after every transition. A call with an id that does not exist must leave the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes goal_table. Lists, counts and cards come back as LiveData, while the UPDATE
- * queries change single columns of one goal by id.
+ * queries change columns of one goal by id. A goal's state is held in category: 1 active,
+ * 0 completed, 2 unsuccessful. The status queries move a goal between these states and set the
+ * completed flag in the same statement, leaving progress and finished tasks untouched.
  */
 package com.obdeVik.reach_it.database;
 
@@ -45,22 +47,36 @@
     @Query("SELECT * FROM goal_table WHERE category=0 ORDER BY target_date DESC")
     LiveData<List<Goal>> getCompletedGoals();
 
+    /**
+     * Category 2 rows, the goals given up on, latest target date first.
+     */
+    @Query("SELECT * FROM goal_table WHERE category=2 ORDER BY target_date DESC")
+    LiveData<List<Goal>> getUnsuccessfulGoals();
+
     @Query("SELECT * FROM goal_table WHERE id = :id")
     LiveData<Goal> getGoal(int id);
 
     /**
      * The filter is on date_created being non-empty, not on category or completed, so finished
-     * goals are included too.
+     * goals, completed and unsuccessful alike, are included too. getCompletedCardGoals and
+     * getUnsuccessfulCardGoals narrow the cards to a single state.
      */
     @Query("SELECT name, id, completed, target_date FROM goal_table WHERE date_created <> '' ORDER BY target_date ASC")
     LiveData<List<GoalCard>> getActiveCardGoals();
 
     /**
      * Uses the completed flag, while getCompletedGoals uses category 0; the two are separate
-     * columns and can disagree.
+     * columns. The status queries below set both together, but rows written through insert or
+     * update can still disagree.
      */
     @Query("SELECT name, id, completed, target_date FROM goal_table WHERE completed = 1 ORDER BY target_date DESC")
     LiveData<List<GoalCard>> getCompletedCardGoals();
+
+    /**
+     * Cards for category 2 goals, with the same columns and order as getCompletedCardGoals.
+     */
+    @Query("SELECT name, id, completed, target_date FROM goal_table WHERE category = 2 ORDER BY target_date DESC")
+    LiveData<List<GoalCard>> getUnsuccessfulCardGoals();
 
     @Query("SELECT name, id FROM goal_table WHERE category=1 ORDER BY name")
     LiveData<List<LinkedGoalData>> getLinkedGoals();
@@ -73,6 +89,9 @@
 
     @Query("SELECT  Count(id) FROM goal_table WHERE category = 2")
     LiveData<Integer> unsuccessfulGoal();
+
+    @Query("SELECT Count(id) FROM goal_table WHERE category = 1")
+    LiveData<Integer> activeGoalCount();
 
     @Query("UPDATE goal_table SET f_task = :task WHERE id = :goalId")
     void updateFTask(String task, int goalId);
@@ -92,4 +111,25 @@
 
     @Query("UPDATE goal_table SET current_progress = :progress WHERE id = :goalId")
     void setProgress(int goalId, int progress);
+
+    /**
+     * Marks a goal as reached: category 0 and completed 1 in one statement, so both
+     * getCompletedGoals and getCompletedCardGoals pick it up. An unknown goalId changes no row.
+     */
+    @Query("UPDATE goal_table SET category = 0, completed = 1 WHERE id = :goalId")
+    void markCompleted(int goalId);
+
+    /**
+     * Marks a goal as given up: category 2 and completed 0, so it counts in unsuccessfulGoal and
+     * drops out of getActiveGoals, getLinkedGoals and the completed lists.
+     */
+    @Query("UPDATE goal_table SET category = 2, completed = 0 WHERE id = :goalId")
+    void markUnsuccessful(int goalId);
+
+    /**
+     * Puts a completed or unsuccessful goal back among the active ones. current_progress and
+     * f_task are left as they are.
+     */
+    @Query("UPDATE goal_table SET category = 1, completed = 0 WHERE id = :goalId")
+    void reopenGoal(int goalId);
 }
